The recorder's waits never fail on their own. When the wanted callbacks don't arrive in time, await hands back a short list and nextStarted hands back null, so a test breaks later with an index error or a NullPointerException that says nothing about what was awaited or what did come. Tests also have to wait for a count and then pick by position, so one extra or reordered line shifts what they read. I want waits that fail straight away with the awaited thing and the recorded lines in the message, and a way to wait for a particular line rather than a count. Existing waits must behave exactly as they do now.

Every wait in the recorder goes through `until`. Its loop checks the condition, and while the condition is false and the ten-second deadline has not passed it idles the Robolectric main looper and sleeps 5 ms. When the deadline passes it returns quietly. The comments say this is deliberate: `await` returns the live list even when it is short, and `nextStarted` returns whatever `getNextStartedActivity` gives, which is null when nothing started.

That design pushes every failure downstream. Take `game.await(3).get(2)` where only two lines have arrived. The test spends ten seconds polling, gets the two-element list back, and `get(2)` throws an IndexOutOfBoundsException. That names index 2 and size 2, but not which callbacks were expected or what the two recorded lines were. A `nextStarted` that times out gives null, and a caller that goes straight on to read the intent's extras gets a NullPointerException. Both kinds of failure point at the test line instead of the missing callback.

The second weakness is positional reading. The lines are only ordered by arrival, and several callbacks can come from different threads. A test that waits for three lines and reads index 2 breaks as soon as another callback slips in earlier, even if the line it cares about did arrive. Waiting for a line by its prefix, such as "notice " or "failure ", and returning it, fits the way the recorder already formats every line to start with a fixed word.

I don't want to change `until`, `await` or `nextStarted`. Existing tests rely on the quiet timeout. One test checks that the list is still empty after a wait, and the comments promise that a condition already true returns without idling. So the strict behaviour goes into new methods beside the old ones. Making `await` throw would be shorter, but it would change what current callers get.

To share the loop without copying it, I pull it into a private static `poll` that returns whether the condition became true before the deadline. `until` calls it and ignores the result. The loop becomes a `while (!done.call())` with the deadline check inside, and I need to be sure the order of calls is the same as before. The old `for` loop called `done`, then compared the time, then idled and slept. The new loop calls `done`, returns false if the time is up, and otherwise idles and sleeps. `done` is called the same number of times in the same places. A condition that is already true still returns before any idle, and an expired deadline still stops without a further idle. I also move the literal 10000 into a public `TIMEOUT_MILLIS` constant, so the failure messages can say how long they waited without repeating the number. The "ten seconds" doc comments stay true.

On top of `poll` I add `untilOrFail(String what, Callable<Boolean> done)`. It throws an AssertionError reading "timed out after 10000 ms waiting for " plus `what`. For activities I add `requireNextStarted`, which calls `nextStarted` and throws an AssertionError naming the activity and the timeout when the intent is null. The comment on `nextStarted` that explains the null return now also points at this variant.

The instance-side waits need a consistent view of the list. `events` is a synchronized list, but iterating it from the test thread while callbacks add from others is unsafe unless the iteration holds the list's lock. So I add `snapshot()`, which copies the list inside `synchronized (events)`. The new waits only iterate the list through that copy. It is also something a caller that joins the lines for printing can use instead of iterating the live list.

`awaitLine(prefix)` polls until a snapshot holds a line starting with `prefix`, keeps the first such line in a one-element array the callable writes to, and returns it. If `poll` reports a timeout, it throws an AssertionError. The message names the prefix in quotes and appends the snapshot taken at that moment, for example `timed out after 10000 ms waiting for a line starting with "notice "; recorded [login 1 t1, failure 2 billNo is empty]`. Under the present code the same situation leaves the test holding a list it has to index into blindly.

`expect(String... lines)` waits like `await(lines.length)`, then compares a snapshot with the wanted lines using list equality. On a mismatch it throws an AssertionError of the form "expected [...] but recorded [...]". When the wait ran out first, the message starts with "timed out after 10000 ms; ". Suppose a test expects "init success" followed by a login line and only "init success" arrived. It gets one message showing both lists, not an index error ten seconds later. When more lines than wanted are already present, the equality fails and the extra lines appear in the message. That is the point: expect checks content and order exactly at the moment the count is reached.

One edge case is `expect()` with no arguments. The size condition is true at once, so `poll` returns without idling and the check is simply that nothing has been recorded yet. That matches the existing emptiness assertion without adding a wait. Another edge case is a line that arrives between the last poll and the snapshot. When the wait timed out it can make the lists equal, and then expect passes, which is correct because the lines did come. `awaitLine` with an empty prefix returns the first line of any kind, which is a reasonable reading.

Prefix matching does not remove the ambiguities the comments already describe. `success(String)` and `onSuccess(String)` both write "success …", and the two "registered" formats share a prefix. `awaitLine("success ")` can't tell the listeners apart any better than the line text can. I leave the callback formats alone, since tests assert those exact strings, and I don't claim anything more in the comments.

The other edits are comments that would otherwise go stale. The class header gains a sentence saying the strict waits poll the same way but throw with the recorded lines when they come up short. The comment inside `await` says the list comes back short on timeout and the caller's own check fails. It keeps that and adds that expect and awaitLine fail with a message instead. The `until` comment about a timeout returning quietly moves into `until` itself, because the loop that used to carry it now serves both the quiet and the strict callers. The new code only needs `java.util.Arrays` for `Arrays.asList`, so that import joins the others.

A test of the recorder itself should pin down several things. `until` still returns without throwing after a timeout. `untilOrFail` throws with the `what` text in the message. `expect` passes for an exact match, fails with both lists shown when an extra or reordered line is present, and marks the timed-out case. `awaitLine` returns the first matching line even when unrelated lines come before it. `requireNextStarted` throws when nothing starts and returns the same intent `nextStarted` would have returned when something does.

@@ -3,7 +3,9 @@
  * turns each callback into one line of text in a shared list, so tests can assert the exact
  * content and order of what was reported. await and until run Robolectric's main looper while they
  * poll, so work posted back to the main thread gets to finish. Where two interfaces share a
- * signature, one method and one event format serve both.
+ * signature, one method and one event format serve both. The strict waits (expect, awaitLine,
+ * untilOrFail and requireNextStarted) poll the same way, but throw an AssertionError that shows
+ * what was awaited and what was recorded when the wait comes up short.
  */
 package com.dordavex;
 
@@ -34,6 +36,7 @@
 import com.dordavex7.pay.SjyxPaymentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,12 +54,16 @@
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How long until and every wait built on it keep polling, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until count events have come, for ten seconds at most. */
     public List<String> await(final int count) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // The check is >= count, so extra events don't block. On timeout the list comes
-                // back short, and the test's get(n) or comparison fails instead.
+                // back short, and the test's get(n) or comparison fails instead; expect and
+                // awaitLine fail with a message naming what was recorded.
                 return events.size() >= count;
             }
         });
@@ -65,15 +72,36 @@
 
     /** Runs the main looper until done, for ten seconds at most. */
     public static void until(Callable<Boolean> done) throws Exception {
+        // A timeout returns quietly; untilOrFail is the variant that fails instead.
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper until done, like until, but throws an AssertionError naming what was
+     * awaited if the time runs out first.
+     */
+    public static void untilOrFail(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until done, and tells whether done became true before the deadline. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         // The deadline starts at the first check. done is tested before each pass, so a condition
-        // that is already true returns without idling, and a timeout returns quietly.
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+        // that is already true returns without idling.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Runs everything queued on the main looper, such as results posted back from other
             // threads and delayed UI work.
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives other threads time to progress before the next poll.
             Thread.sleep(5);
         }
+        return true;
     }
 
     /** Waits for the next activity that activity starts. */
@@ -86,8 +114,17 @@
             }
         });
         // Takes the intent off the queue; it returns null if nothing started before the wait
-        // ended.
+        // ended. requireNextStarted fails instead.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but throws an AssertionError instead of returning null. */
+    public static Intent requireNextStarted(Activity activity) throws Exception {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + activity + " within " + TIMEOUT_MILLIS + " ms");
+        }
+        return intent;
     }
 
     public void Success(String message) {
@@ -186,4 +223,60 @@
         // Event bus values are recorded through their toString, for example "event mine".
         events.add("event " + event);
     }
+
+    /** A copy of events taken under the list's lock, safe to iterate while callbacks still add. */
+    public List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Runs the main looper until a line starting with prefix has come, and returns the first such
+     * line. Lines that come before it don't shift what is returned. If none comes in time, this
+     * throws an AssertionError listing what was recorded.
+     */
+    public String awaitLine(final String prefix) throws Exception {
+        final String[] found = new String[1];
+        boolean complete = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = firstStartingWith(prefix);
+                return found[0] != null;
+            }
+        });
+        if (!complete) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for a line starting with \""
+                    + prefix + "\"; recorded " + snapshot());
+        }
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until as many events as lines have come, then checks that the
+     * recorded events are exactly lines, in order. A mismatch or a timeout throws an
+     * AssertionError showing both lists.
+     */
+    public void expect(String... lines) throws Exception {
+        final List<String> wanted = Arrays.asList(lines);
+        boolean complete = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() >= wanted.size();
+            }
+        });
+        List<String> got = snapshot();
+        if (!got.equals(wanted)) {
+            throw new AssertionError((complete ? "" : "timed out after " + TIMEOUT_MILLIS + " ms; ")
+                    + "expected " + wanted + " but recorded " + got);
+        }
+    }
+
+    /** The first recorded line starting with prefix, or null if there is none yet. */
+    private String firstStartingWith(String prefix) {
+        for (String line : snapshot()) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
